The splash tests follow a screen recording from a first launch through home to the video-to-GIF tool, but they never check what home does on an ordinary launch with no recording. If home opened the tool anyway, with no path to work on, every test would still pass. Please cover launches without a recording, both on a first launch and after choosing Rate now: home must start, and it must not open the video-to-GIF tool. Most users open the app this way, so a regression there should fail a test. The present checks must all remain.

The first-launch test puts `/sdcard/rec.mp4` under `SCREEN_RECORDING_CONST_KEY_PATH` on the splash intent, takes the home intent that results, opens home with it and expects `DirectConvertVideoToGifActivity` to be started with the same path. That proves the forwarding works when there is something to forward. The complementary condition, that nothing is opened when no recording was given, is not asserted in that test or in the Rate now test.

The Rate now test does launch the splash without a recording, because it calls `buildActivity` with the class alone. However, it stops at the intents the splash itself started: it counts one home start and then reads the `FOLDER_CACHE_INTRO_RATE` flag. The home intent is never used to open home, so whatever home does with a missing path goes unobserved. The first-launch path has no launch without a recording at all.

Suppose home lost its condition on the path and always started the video-to-GIF tool. With `/sdcard/rec.mp4` the tool is expected, so the first test passes. With no recording, the Rate now test sees one home intent from the splash and passes too. Under the new lines, home is opened with that same intent, the list of activities it starts contains one `DirectConvertVideoToGifActivity`, and the assertion fails with 1 where it expects 0. For a home that behaves correctly the count is 0 and the test passes.

Both launch paths need the same optional input, so I want one helper, `launchSplash`, whose recording path defaults to null. It puts the extra on the intent only when a path is given. Putting a null extra unconditionally would be shorter, but the key would then be present with a null value, which is not the same intent as an ordinary launch. A check based on `hasExtra` would see the difference, so leaving the key out is the more faithful setup. The recording test passes `/sdcard/rec.mp4` to the helper and therefore builds the same intent as it does today.

For the Rate now test, the helper supplies an empty `Intent` where today no intent is supplied. The recording test already goes through the overload that takes an intent without a component, so I expect no difference in how the splash is created. The splash still finds no recording path on its intent, which is the condition this test depends on.

I considered asserting that the home intent has no path extra and stopping there. That would tie the test to how the splash represents an absent recording: it may leave the key out or forward a null, and either is fine for the user. What matters is whether the tool opens, so I prefer to open home with the real intent and look at what it starts. The helper `assertOpensNoTool` counts only starts of `DirectConvertVideoToGifActivity`. Requiring that home starts nothing at all would be too strict, because home may have legitimate reasons to start something else, such as a permission request, and that should not break this test.

Opening home and collecting its starts is needed both when the tool is expected and when it is not, so that goes into `startedByHome`, built on the existing `startedBy`. In the recording test I take the first element of that list. This is the same intent that `nextStartedActivity` returns today, since `startedBy` reads oldest first. The assertions on the tool's class name and on `INTENT_VIDEO_PATH` stay as they are. If home started nothing, `first()` would throw, so the test would still fail.

The new first-launch test waits the same 11 seconds as the recording test and uses `single()`, so it also confirms that exactly one activity is started when no recording is present. In the Rate now test the extra check goes last, after the store and home counts and the flag. By then `started` has been collected from the splash, so opening home cannot disturb those counts. Selecting the home intent with `single` is safe because the count of 1 has just been asserted.

One limit remains. Home is only set up, and the looper is not advanced afterwards, so a tool start that home delayed by some time would be missed. The recording test already finds the tool start straight after `setup()`, so the same code path is probably covered at the same moment. The production condition itself still has to be checked: if home turns out to open the tool without a path, the new assertions will expose a real defect, and the fix belongs there rather than in these tests. The header comment should also state the rule for launches without a recording.

@@ -3,7 +3,8 @@
  * timed steps. On a first launch the intro shows, and then home starts with a screen-recording
  * path forwarded, which home passes on to the video-to-GIF tool. On a later launch the rate page
  * shows, and Rate now must start the store page once and home once. The intro and rate flags are
- * read back from Hawk.
+ * read back from Hawk. On either path, a launch without a recording must leave the user on home,
+ * with no video-to-GIF tool opened.
  */
 package g3.videov2.direct.activity
 
@@ -43,10 +44,33 @@
     private fun startedBy(activity: android.app.Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /**
+     * Launches the splash. The recording extra is left off the intent entirely when no path is
+     * given, as on an ordinary launch.
+     */
+    private fun launchSplash(recording: String? = null): DirectSplashActivity {
+        val intent = Intent()
+        if (recording != null) intent.putExtra("SCREEN_RECORDING_CONST_KEY_PATH", recording)
+        return Robolectric.buildActivity(DirectSplashActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens home with the intent the splash sent it, and takes every intent home then started.
+     */
+    private fun startedByHome(home: Intent): List<Intent> =
+        startedBy(Robolectric.buildActivity(DirectUiHomeActivity::class.java, home).setup().get())
+
+    /**
+     * Counts only the video-to-GIF tool, as home may start other activities of its own.
+     */
+    private fun assertOpensNoTool(home: Intent) {
+        val toolName = DirectConvertVideoToGifActivity::class.java.name
+        assertEquals(0, startedByHome(home).count { it.component?.className == toolName })
+    }
+
     @Test
     fun firstLaunchIntroThenHome_recordingForwardedToVideoToGif() {
-        val record = Intent().putExtra("SCREEN_RECORDING_CONST_KEY_PATH", "/sdcard/rec.mp4")
-        val splash = Robolectric.buildActivity(DirectSplashActivity::class.java, record).setup().get()
+        val splash = launchSplash("/sdcard/rec.mp4")
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.managerIntroStart).visibility)
         // Advances the looper clock by 11 s without real waiting, long enough for the splash to
         // move on to home.
@@ -57,17 +81,26 @@
         assertEquals("/sdcard/rec.mp4", home.getStringExtra("SCREEN_RECORDING_CONST_KEY_PATH"))
         assertTrue(Hawk.get("FOLDER_CACHE_INTRO", false))
 
-        val act = Robolectric.buildActivity(DirectUiHomeActivity::class.java, home).setup().get()
-        val tool = shadowOf(act).nextStartedActivity
+        val tool = startedByHome(home).first()
         assertEquals(DirectConvertVideoToGifActivity::class.java.name, tool.component!!.className)
         assertEquals("/sdcard/rec.mp4", tool.getStringExtra("INTENT_VIDEO_PATH"))
+    }
+
+    @Test
+    fun firstLaunchWithoutRecording_homeOpensNoTool() {
+        val splash = launchSplash()
+        // The same wait as with a recording, long enough for the splash to move on to home.
+        main.idleFor(Duration.ofSeconds(11))
+        val home = startedBy(splash).single()
+        assertEquals(DirectUiHomeActivity::class.java.name, home.component!!.className)
+        assertOpensNoTool(home)
     }
 
     @Test
     fun rateNowOpensStoreOnceAndHomeOnce() {
         // With the intro marked as seen, the splash shows the rate page instead.
         Hawk.put("FOLDER_CACHE_INTRO", true)
-        val splash = Robolectric.buildActivity(DirectSplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         main.idleFor(Duration.ofSeconds(3))
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.llViewRateSplash).visibility)
         splash.findViewById<View>(R.id.btnRateNow).performClick()
@@ -78,5 +111,7 @@
         assertEquals(1, started.count { it.dataString == "market://details?id=${splash.packageName}" })
         assertEquals(1, started.count { it.component?.className == DirectUiHomeActivity::class.java.name })
         assertTrue(Hawk.get("FOLDER_CACHE_INTRO_RATE", false))
+        // This splash had no recording either, so the home it started must not open the tool.
+        assertOpensNoTool(started.single { it.component?.className == DirectUiHomeActivity::class.java.name })
     }
 }
